The page's file-input callback is not reliably answered exactly once. A cancelled result from any activity request ends up at the stored callback, and crashes when nothing is stored. A non-OK, non-cancel result from the picker leaves the callback unanswered. An empty selection crashes. A second file input replaces a pending callback without answering it. Closing the screen mid-pick leaves the WebView waiting. Every callback the WebView hands over should get exactly one answer, and results meant for something else should be ignored, so file inputs keep working and the screen does not crash.

The activity takes the `ValueCallback<Uri[]>` from `onShowFileChooser`, keeps it in `filePathCallback`, and shows the picture-choice dialog. Two places answer that callback later. One is the dialog's cancel listener. The other is `onActivityResult`, which handles the camera and gallery request codes from `PictureConfig`. The WebView contract is strict. A callback must be answered once, and until it is, the WebView opens no further chooser for that page. Each path that ends a pick therefore has to answer exactly once, and no path should touch a callback that isn't there.

`onActivityResult` breaks this in several ways. The `RESULT_CANCELED` branch does not look at `requestCode`. Any cancelled activity started from this screen, including ones the base class might start, calls `filePathCallback.onReceiveValue(null)`. If no file input is pending, the field is null and that call throws. If one is pending, the callback gets answered by a result meant for something else.

The opposite case also happens. A camera or gallery request that comes back with a result code other than `RESULT_OK` or `RESULT_CANCELED` matches neither branch. The callback then stays stored and unanswered, so the page's file input stops responding.

Inside the OK branch, `selectList.get(0)` assumes the picker always returns at least one item. An empty or null list from `obtainMultipleResult` throws instead of telling the page that nothing was chosen. A null path from `getPath` would reach `new File(path)` and throw as well.

`onShowFileChooser` overwrites the field with the new callback without checking whether an older one is still waiting. That can happen after the unanswered-result case above, or when a page opens a second file input while the first is pending. The old callback is then lost for good. Finally, `onDestroy` destroys the WebView while any pending callback is simply dropped.

I want one small method that answers the stored callback if there is one and clears the field. Every path goes through it. That makes "answered at most once" a property of a single place instead of something each caller repeats.

Inside that method I copy the callback to a local and clear the field before calling `onReceiveValue`. If the page reacts to the answer by opening another file input right away, the new callback lands in the field. Clearing after the call could wipe that new callback. Clearing before the call cannot.

I prefer this over adding `null !=` checks at each of the current call sites. Separate checks would still leave the clear-and-answer pair duplicated in four or five places. They would also leave the ordering question above to be settled at each one.

`onActivityResult` becomes a filter first. If `requestCode` is neither `PictureConfig.REQUEST_CAMERA` nor `PictureConfig.CHOOSE_REQUEST`, it returns without touching the callback. For those two codes, any result other than `RESULT_OK` answers null. That covers cancel as before, and now also the odd result codes that used to fall through.

On `RESULT_OK`, an empty or null selection answers null, and so does an empty path. Otherwise the same path rule applies: the compressed path only when the item is both cut and compressed, else `getPath`. The file Uri then goes back in a one-element array.

Answering null in these degenerate cases is right because null is exactly what the WebView takes to mean "no files". I keep the existing comments about the path rule and the first-item rule, since both still hold.

The cancel listener calls the new method with null. The listener reads the field only when clicked, which matters because the one dialog instance serves every file input. A tap that finds nothing stored now does nothing instead of throwing. That can happen, for instance, when the picker result already answered the callback while the dialog was still up.

`onShowFileChooser` first answers any still-pending callback with null and then stores the new one. The earlier input is released, and the new one gets the dialog as before. `onDestroy` answers a pending callback with null before `wb.destroy()`, so the WebView is told the pick ended while it still exists. I also rewrite the header comment at the top of the file: it listed only two ways the callback is answered, and after this work there are more.

Two examples show the difference. First, take some other screen launched from this activity returning `RESULT_CANCELED` with its own request code while no file input is pending. Today the else-branch runs `filePathCallback.onReceiveValue(null)` on a null field and crashes. Afterwards the request-code check returns early and nothing happens.

Second, take a gallery request returning `RESULT_OK` with an empty selection list. Today `selectList.get(0)` throws and the callback is never answered. Afterwards the page gets null, the field is cleared, and the next tap on the file input opens the dialog again. A normal gallery pick of one uncut image with path p still yields `Uri.fromFile(new File(p))`, exactly as now.

Callers of `launch` are unaffected, and the public fields keep their names and types. The existing screen test calls `onShowFileChooser` directly and then taps the dialog's cancel view. It should still see null delivered, because the first call finds nothing pending and the tap answers the stored callback once.

Tests should also pin down several new behaviours. Two successive `onShowFileChooser` calls must deliver null to the first callback. A cancel tap after the callback was already answered must not deliver twice or throw. A cancelled result with an unrelated request code must leave a pending callback untouched. An empty selection on `CHOOSE_REQUEST` must deliver null. Destroying the activity with a pending callback must deliver null.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the URL and toolbar title from intent extras, with the
  * page's own title used when none was passed. When the page opens a file input, the chrome client
- * stores the WebView's callback and shows a picture-choice dialog. The callback is answered later,
- * with null from the dialog's cancel button or with a file Uri or null from onActivityResult, and
- * is then cleared. The toolbar's back button walks the page history before closing the activity.
+ * stores the WebView's callback and shows a picture-choice dialog. Each stored callback is answered
+ * exactly once and then cleared: with null from the dialog's cancel button, with a file Uri or null
+ * from the picker's camera or gallery result in onActivityResult, with null when the page opens a
+ * new file input before the last one was answered, and with null when the activity is destroyed.
+ * Results of other requests leave the stored callback alone. The toolbar's back button walks the
+ * page history before closing the activity.
  */
 package com.dorrotor.hlbaselibrary.web.ui;
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Answers the stored file chooser callback, if any, and clears it. The WebView opens no further
+     * file chooser until its callback is answered, and a callback must be answered only once, so
+     * every path that ends a pick goes through here.
+     */
+    private void answerFilePathCallback(Uri[] result) {
+        if (null != filePathCallback) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            // Cleared before answering, so a page that opens another file input in response
+            // stores its new callback without it being wiped here.
+            filePathCallback = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
      * The dialog is built once and shown again for each file input the page opens.
      */
     public final void showChoosePictureDialog() {
@@ -77,9 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     // Null tells the WebView the chooser closed without files; clearing the field
-                    // readies it for the next file input.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                    // readies it for the next file input. A tap that finds the callback already
+                    // answered does nothing.
+                    answerFilePathCallback(null);
                 }
             });
         }
@@ -141,8 +159,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Keeps the callback for the dialog or onActivityResult; returning true tells the
-                // WebView this activity will answer it.
+                // A callback still waiting from an earlier file input is answered with null first,
+                // since the WebView expects every callback it hands out to be answered. The new one
+                // is kept for the dialog or onActivityResult; returning true tells the WebView
+                // this activity will answer it.
+                answerFilePathCallback(null);
                 WebActivity.this.filePathCallback = filePathCallback;
                 showChoosePictureDialog();
                 return true;
@@ -154,37 +175,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Camera and gallery results share one path.
-            switch (requestCode) {
-                case PictureConfig.REQUEST_CAMERA: //拍照
-                case PictureConfig.CHOOSE_REQUEST: //图库选择
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item goes back to the page.
-                    LocalMedia localMedia = selectList.get(0);
-                    String path;
-                    // The compressed path is taken only when the item is both cropped and
-                    // compressed; a cropped but uncompressed image falls back to getPath.
-                    if (localMedia.isCut() && localMedia.isCompressed()) {
-                        path = localMedia.getCompressPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    // The local path becomes a file Uri inside a one-element array, the form the
-                    // WebView callback takes.
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                    filePathCallback = null;
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        // Only the picker's camera (拍照) and gallery (图库选择) requests answer the file chooser;
+        // results of other requests started from this activity leave the stored callback alone.
+        if (requestCode != PictureConfig.REQUEST_CAMERA && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or otherwise unsuccessful pick tells the WebView no file was chosen.
+            answerFilePathCallback(null);
+            return;
+        }
+        // Camera and gallery results share one path.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (null == selectList || selectList.isEmpty()) {
+            // Nothing came back, so the page is told no file was chosen.
+            answerFilePathCallback(null);
+            return;
+        }
+        // Only the first selected item goes back to the page.
+        LocalMedia localMedia = selectList.get(0);
+        String path;
+        // The compressed path is taken only when the item is both cropped and
+        // compressed; a cropped but uncompressed image falls back to getPath.
+        if (localMedia.isCut() && localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            answerFilePathCallback(null);
+            return;
+        }
+        // The local path becomes a file Uri inside a one-element array, the form the
+        // WebView callback takes.
+        answerFilePathCallback(new Uri[]{Uri.fromFile(new File(path))});
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the WebView before the base class tears down the activity.
+        // A pick still pending when the activity goes away is answered with null so the WebView
+        // is not left waiting; then the WebView is destroyed before the base class tears down
+        // the activity.
+        answerFilePathCallback(null);
         if (null != wb) {
             wb.destroy();
         }
